The resend-activation screen already knows which account the user is dealing with: it loads the saved account from preferences when it opens. That value never reaches the input field, though, and the first press of resend overwrites it with whatever was typed. The user therefore always has to retype the phone number, and callers that already know the account have no way to hand it over. The screen should open with the known account filled in, preferring one supplied by the caller over the saved one, so the user can resend with a single press.

Today onCreateView reads "currentWebAccount" from the "udnAccountData" preferences into currentAccount, but only when arguments exist. The resend click handler then overwrites currentAccount with the text of editText_udn_email_or_phone before anything uses it. So the loaded value never affects anything the user sees or sends, and the field always starts empty. The comment in the click handler admits this: the typed text replaces whatever was loaded.

That makes the loaded value dead weight, and the user pays for it. Someone who reaches this screen because an account is waiting for activation has to type the same number again. Only PHONE input leads anywhere in resend, so the number has to be typed exactly too. The screen knows the account and should show it.

The second gap is on the caller side. newInstance takes only siteName and pageView, so a caller that already has the account in hand cannot pass it. That account may differ from the one in preferences, for example right after a registration attempt with another number. I want a three-argument newInstance that also takes the account. It should build on the existing two-argument form and add the account to the same arguments Bundle under a named key, so setMemberIsOldOfficial can still be chained after it. An empty or null account is simply not stored, which makes that call behave exactly like the two-argument form.

In onCreateView the preferences read stays as it is, still inside the getArguments() != null check. Right after it, a non-empty account from the arguments replaces the saved value. The order of precedence is therefore: an account passed by the caller, then the saved account, then nothing. I keep reading preferences even when an account was passed, so settings is assigned in the same cases as today. This is also a smaller change than restructuring the block. Its comment needs to say that currentAccount stays null only when neither source supplies a value.

The field itself gets filled in initUI, right after editText_udn_email_or_phone is looked up, through a small helper. The helper writes currentAccount into the field and puts the cursor at the end, so a user who wants to correct the last digits can just keep typing. When currentAccount is null or empty it writes nothing, and the field stays as the layout defines it. The helper depends on onCreateView settling currentAccount before initUI runs, and I note that in its comment so a later reordering does not silently break it.

I considered filling the field in the click handler's absence, that is, letting resend fall back to currentAccount when the field is empty. That would keep the field blank and send an account the user never saw, which is worse than showing it. I also considered filling the field only when checkFormat classifies the account as PHONE, since only that branch acts. But the field accepts email or phone. Hiding a saved email would make the screen look as if it had forgotten the account, and the silent no-op for email input is a separate matter that this change leaves alone.

The click handler stays the same: currentAccount is still read from the field at click time. The user can therefore change or clear the prefilled text and resend what is actually in the field. Only its comment changes. It should say that the field now starts with the account from onCreateView and that the click still takes whatever the field holds.

Example one: preferences hold "0912345678", and the fragment comes from the two-argument newInstance. Today the field opens empty. Pressing resend without typing sets currentAccount to "", and checkFormat("") probably does not return PHONE, so nothing happens. With the new lines the field opens showing "0912345678" with the cursor after the last 8. Pressing resend sets currentAccount to "0912345678", checkFormat probably yields PHONE, and a Fragment_NativeRegisterMobile is built with that account and handed to the hosting MemberListActivity.

Example two: preferences hold "someone@example.org", and the caller uses the new form with "0987654321". Today there is no way to pass the number at all. With the new lines the argument wins, the field shows "0987654321", and resend goes down the PHONE path. If the same caller passes "" instead, nothing is stored under the account key. The field then shows the saved email, and resend falls into the default branch as it does today for email input.

Edge cases. If the view is recreated while the fragment sits on the back stack, onCreateView runs again and refills the field. The EditText's own saved state is probably restored after onCreateView and would then show what the user last typed, which is the right result. The fragment built with the bare constructor has no arguments, so nothing is read and nothing is prefilled, just as nothing is read today. The old-member flag is untouched: the new factory goes through the existing one, and setMemberIsOldOfficial still finds arguments to write into. TextUtils from android.text needs an import for the empty checks.

A test should pin down several things. An argument account takes precedence over the saved one, and the saved one is used when no argument is given. With neither, the field stays empty. The cursor sits at the end of the prefilled text. Editing the prefilled text changes what resend sends. Building with the three-argument form and chaining setMemberIsOldOfficial(true) still carries the flag into the arguments. For compatibility, the existing two-argument newInstance keeps its signature and its arguments, so current callers still compile. Their only visible difference is that the field now opens with the saved account.

The class header comment also describes what onCreateView does with the arguments. It needs a sentence saying that the input field opens with the caller's account or the saved one, so the summary stays true.

@@ -4,13 +4,16 @@
  * Fragment_NativeRegisterMobile and hands it to the hosting MemberListActivity. newInstance puts
  * siteName and pageView into the arguments, and setMemberIsOldOfficial can add the old-member flag
  * to them. onCreateView reads those arguments back before it wires the views. The old-member flag
- * is carried through to the mobile register fragment unchanged.
+ * is carried through to the mobile register fragment unchanged. The input field opens with the
+ * account passed through newInstance, or else the account saved in preferences, so a known account
+ * can be resent without retyping it.
  */
 package com.galmebex.tools.snslogin.page;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class Fragment_NativeResendActivation extends Fragment{
 
     private static final String TAG = "Fragemtn_NativeResendActivation";
+    /** Argument key for the account the input field should start with. */
+    private static final String ARG_ACCOUNT = "account";
     private SharedPreferences settings;
     private ImageView icon_cancel;
     private Button member_page_resend;
@@ -62,9 +67,25 @@
         icon_cancel = (ImageView) v.findViewById(R.id.icon_cancel);
         // 輸入帳號欄位
         editText_udn_email_or_phone = (EditText) v.findViewById(R.id.editText_udn_email_or_phone);
+        fillAccountField();
         // 下一步 btn
         member_page_resend = (Button) v.findViewById(R.id.member_page_resend);
     }
+
+    /**
+     * Puts currentAccount into the input field with the cursor at its end, so a known account can be
+     * resent or corrected without retyping it. Nothing is written when there is no account, and the
+     * field stays as the layout defines it. Relies on onCreateView settling currentAccount before
+     * initUI runs.
+     */
+    private void fillAccountField() {
+        if (TextUtils.isEmpty(currentAccount)) {
+            return;
+        }
+        editText_udn_email_or_phone.setText(currentAccount);
+        editText_udn_email_or_phone.setSelection(currentAccount.length());
+    }
+
     /**
      * Must run after initUI, because both listeners attach to views found there. Cancel pops this
      * fragment off the activity's back stack.
@@ -85,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The typed text replaces any account loaded from preferences in onCreateView,
-                    // so resend always works on what is in the field at click time.
+                    // The field starts with the account chosen in onCreateView, but the user may
+                    // change it, so resend always works on what is in the field at click time.
                     currentAccount = editText_udn_email_or_phone.getText().toString();
                     hideKeyboard();
                     resend();
@@ -108,6 +129,21 @@
         args.putString("siteName", siteName);
         args.putString("pageView", pageView);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Same as newInstance(siteName, pageView), but also stores the account the input field should
+     * start with. It takes precedence over the account saved in preferences. A null or empty account
+     * is not stored, so the call then behaves like the two-argument form. setMemberIsOldOfficial
+     * can still be chained after it.
+     */
+    public static Fragment_NativeResendActivation newInstance(String siteName, String pageView, String account) {
+        Fragment_NativeResendActivation f = newInstance(siteName, pageView);
+        if (!TextUtils.isEmpty(account)) {
+            f.getArguments().putString(ARG_ACCOUNT, account);
+        }
 
         return f;
     }
@@ -150,10 +186,15 @@
 
 
         if (getArguments() != null) {
-            // Preferences are read only when arguments exist, and currentAccount stays null if the
-            // key is absent.
+            // Preferences are read only when arguments exist, and currentAccount stays null if
+            // neither the passed account nor the saved key is present.
             settings = getActivity().getSharedPreferences("udnAccountData", Context.MODE_PRIVATE);
             currentAccount = settings.getString("currentWebAccount", null);
+            // An account handed over through newInstance takes precedence over the saved one.
+            String passedAccount = getArguments().getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(passedAccount)) {
+                currentAccount = passedAccount;
+            }
         }
 
         if (getArguments() != null) {
